Collecting a record and cancelling the collection both answer through the activity's same showCollectionData and showCollectionDataError. When one of them is called, the activity cannot tell whether it is hearing about a collect or about a cancel. That matters most when the user taps twice and both requests are in flight, because the answers arrive in server order. While handling either callback, the activity should be able to ask the presenter which of the two requests the answer belongs to. The existing callbacks and all current call sites must keep working unchanged.

Today loadRecordCollectionData and loadRecordCancelCollectionData are built the same way. Each asks Api.getCommonService() for its request, composes the API transformer, the scheduler and the lifecycle binding, and subscribes. Both anonymous ApiSubscriber instances forward onNext to getV().showCollectionData(gankResults) and onFail to getV().showCollectionDataError(error). The comment above the collect method admits the gap: the callback alone does not tell the activity which request answered. The BaseBean that comes back is the same type for both, so the payload does not settle it either.

The cause is that the kind of request is known inside each subscriber and lost at the moment the answer crosses into the activity. The activity can only guess from its own state, for example what it thinks the collection state was when the user tapped. That guess goes wrong when a collect and a cancel are both pending. The class comment says each call is a separate subscription and answers reach the view in the order the server replies, so the second tap's answer may come first.

The cleanest fix would be separate show methods on the activity, one for collect and one for cancel. That would change the activity's contract, and RecordDetailActivity is written against the present pair of methods. It implements them already and builds this presenter through newP(). The activity lives outside this presenter, and this change should not force it to change. So the presenter has to provide the answer itself, in a form the activity can use from inside the callbacks it already has.

Another option the code suggests is a field set when loadRecordCollectionData or loadRecordCancelCollectionData is called, saying "last request was a collect". That is exactly wrong in the case that matters. With two requests in flight, the field holds the later call while the earlier answer may be the one being delivered. The information has to travel with the subscriber, not with the call.

So each subscriber records its own kind just before it hands the answer to the activity, and clears it right after. I add three public int constants: COLLECTION_REQUEST_NONE (0), COLLECTION_REQUEST_COLLECT (1) and COLLECTION_REQUEST_CANCEL (2). I add a private field answeringCollectionRequest, starting at NONE, and a public getter getAnsweringCollectionRequest(). The activity already holds the presenter, so inside showCollectionData or showCollectionDataError it can call the getter and branch on the result. Outside those two callbacks the getter returns NONE, which is honest: no collection answer is being delivered then.

The recording sits in two private helpers at the end of the class, deliverCollectionData and deliverCollectionError. Each takes the request kind and the bean or NetError, sets the field, calls the matching show method on getV(), and resets the field to NONE in a finally block. The finally matters. If the activity throws from inside its callback, the field must not stay stuck at COLLECT or CANCEL and mislead a later read. The four callbacks in the collect and cancel subscribers then call these helpers with COLLECTION_REQUEST_COLLECT or COLLECTION_REQUEST_CANCEL. They still reach exactly the show method they reach today, with the same argument.

On threading: the scheduler transformer from XApi is probably what moves delivery onto the main thread, since the activity touches views in these callbacks. That would mean the field is written and read on one thread, and a plain int without volatile is enough. If a callback ran on another thread, the getter would not be meaningful there anyway, because it is only defined during the callback. Nesting is not a concern either. A request started from inside showCollectionData cannot deliver synchronously through the scheduler, so the field is not overwritten while a callback is running. That too rests on the scheduler behaving as it probably does.

Two examples. The user taps collect and the server accepts. Today the activity gets showCollectionData(bean) and nothing else. Afterwards it gets the same call, and if it calls getAnsweringCollectionRequest() inside that callback it receives 1; after the callback returns, the getter gives 0. Now the user cancels and the request fails. Today the activity gets showCollectionDataError(error), just as a failed collect would. Afterwards it gets the same call, and the getter reports 2 during it.

The class comment says the class holds no fields and that this is why the methods can be called in any order. That becomes false once the field exists, so I rewrite it. The field only holds a value while a show method runs, so call order still does not matter. The comment above loadRecordCollectionData also has to say that the activity can now learn which request answered, and how. I add a short javadoc on loadRecordCancelCollectionData pointing out the kind it reports. I also adjust "every public method" in the header to "every public load method", because the getter is public but sends no request.

What stays the same: the requests, their parameters, the compose chain and the order of transformers, and which show method each outcome reaches. The other presenter methods are untouched. loadRecorDetailData, loadPlaySTSData, loadRecorBuyTipDataData, loadRecorBuyDataData and loadRecordAnalysisData do not share callbacks, so they need nothing. Nothing changes on the wire or in stored data.

A test should use a mocked view whose showCollectionData and showCollectionDataError capture the presenter's getter value when invoked. It should drive the collect subscriber with a bean and assert 1, drive the cancel subscriber with an error and assert 2, and assert 0 after each. It should also make the view throw from showCollectionData and check that the getter is back to 0 afterwards. One more case should deliver the cancel answer before the collect answer and check that each callback sees its own kind.

@@ -1,9 +1,10 @@
 /*
  * Starts the network requests for RecordDetailActivity and hands each answer back to it. Every
- * public method builds one request from Api.getCommonService(), then composes the framework's API
- * transformer, then its scheduler transformer, then the activity's lifecycle binding, and
+ * public load method builds one request from Api.getCommonService(), then composes the framework's
+ * API transformer, then its scheduler transformer, then the activity's lifecycle binding, and
  * subscribes with an ApiSubscriber. That subscriber's onNext and onFail forward to a show method
- * on the activity. The class holds no fields, so the methods can be called in any order. Each call
+ * on the activity. The only state kept is which collection request is being answered, and only
+ * while its show method runs, so the methods can still be called in any order. Each call
  * is a separate subscription, so two calls in a row send two requests whose answers reach the view
  * in the order the server replies.
  */
@@ -24,6 +25,24 @@
 
 public class RecordDetailPresent extends XPresent<RecordDetailActivity> {
 
+  /** No collection answer is being delivered. */
+  public static final int COLLECTION_REQUEST_NONE = 0;
+  /** The answer being delivered belongs to loadRecordCollectionData. */
+  public static final int COLLECTION_REQUEST_COLLECT = 1;
+  /** The answer being delivered belongs to loadRecordCancelCollectionData. */
+  public static final int COLLECTION_REQUEST_CANCEL = 2;
+
+  private int answeringCollectionRequest = COLLECTION_REQUEST_NONE;
+
+  /**
+   * Tells which request the current showCollectionData or showCollectionDataError call answers.
+   * Only meaningful while one of those two runs; at any other time it returns
+   * COLLECTION_REQUEST_NONE.
+   */
+  public int getAnsweringCollectionRequest() {
+    return answeringCollectionRequest;
+  }
+
   /**
    * getV() must return the activity when this runs, because bindToLifecycle is called on it while
    * the chain is built, not later in a callback.
@@ -48,8 +67,9 @@
 
   /**
    * Collecting and cancelling (below) report to the same showCollectionData and
-   * showCollectionDataError, so the callback alone does not tell the activity which of the two
-   * requests answered.
+   * showCollectionDataError. While either of those runs, getAnsweringCollectionRequest() tells
+   * the activity which of the two requests answered: COLLECTION_REQUEST_COLLECT for this one,
+   * COLLECTION_REQUEST_CANCEL for cancelling.
    */
   public void loadRecordCollectionData(String zqzfid) {
     Api.getCommonService().getRecordCollectionData(zqzfid)
@@ -59,16 +79,19 @@
         .subscribe(new ApiSubscriber<BaseBean>() {
           @Override
           protected void onFail(NetError error) {
-            getV().showCollectionDataError(error);
+            deliverCollectionError(COLLECTION_REQUEST_COLLECT, error);
           }
 
           @Override
           public void onNext(BaseBean gankResults) {
-            getV().showCollectionData(gankResults);
+            deliverCollectionData(COLLECTION_REQUEST_COLLECT, gankResults);
           }
         });
   }
 
+  /**
+   * Its answers report COLLECTION_REQUEST_CANCEL through getAnsweringCollectionRequest().
+   */
   public void loadRecordCancelCollectionData(String zqzfid) {
     Api.getCommonService().getRecordCancelCollectionData(zqzfid)
         .compose(XApi.<BaseBean>getApiTransformer())
@@ -77,12 +100,12 @@
         .subscribe(new ApiSubscriber<BaseBean>() {
           @Override
           protected void onFail(NetError error) {
-            getV().showCollectionDataError(error);
+            deliverCollectionError(COLLECTION_REQUEST_CANCEL, error);
           }
 
           @Override
           public void onNext(BaseBean gankResults) {
-            getV().showCollectionData(gankResults);
+            deliverCollectionData(COLLECTION_REQUEST_CANCEL, gankResults);
           }
         });
   }
@@ -172,4 +195,30 @@
               }
             });
   }
+
+  /**
+   * Hands a collection answer to the activity, marking for the duration of the call which
+   * request it belongs to.
+   */
+  private void deliverCollectionData(int request, BaseBean results) {
+    answeringCollectionRequest = request;
+    try {
+      getV().showCollectionData(results);
+    } finally {
+      answeringCollectionRequest = COLLECTION_REQUEST_NONE;
+    }
+  }
+
+  /**
+   * Hands a collection failure to the activity, marking for the duration of the call which
+   * request it belongs to.
+   */
+  private void deliverCollectionError(int request, NetError error) {
+    answeringCollectionRequest = request;
+    try {
+      getV().showCollectionDataError(error);
+    } finally {
+      answeringCollectionRequest = COLLECTION_REQUEST_NONE;
+    }
+  }
 }
